Before the acceptance screen submits the "other" check items, nothing helps the user find rows whose result is still empty. The activity can loop over the items and see that something is missing. But the list gives no sign of which row it is, and in a long list the user has to hunt for it.

While the batch is editable, a check should report the positions of unfilled items, mark those rows on screen, and scroll to the first one. A mark should clear as soon as its row is filled. A freshly supplied list should start unmarked.

Today the adapter only displays and collects results. Binding puts the grading standard in the label, stores the position in the EditText tag and puts the item's checked result into the field. The watcher attached in the holder writes every change back into `mDatas` at the tagged position. The activity then reads `getDatas()` and walks over the items. If some results are empty, all the caller can do is show a general message. The adapter has no way to point at the empty rows, and it has no reference to the RecyclerView it lives in, so it cannot scroll to them either.

I want one call on the adapter that does three things. It returns the positions of unfilled items in list order. While the batch is editable, it turns on an error mark for those rows. It also scrolls the list to the first of them. The returned positions let the caller decide whether to stop the submission. The on-screen marks and the scroll are what the user actually needs.

The marking has to live in the binding and in the watcher, not in a one-off pass over the visible views. RecyclerView recycles holders, so any mark set on a view must be set or cleared again every time that view is bound. Otherwise a recycled view would carry an error onto a row that is filled. So I keep a single boolean, `showUnfilledMarks`, which says that a check has been asked for. Both places then call one helper that sets the error when the flag is on, the batch is editable and the text is blank, and clears it in every other case. Clearing in the else branch is what keeps recycled views honest.

The watcher has to call the same helper for two reasons. The platform only drops an error on its own when a hardware key event changes the text, not when an input method commits text. Also, if the user clears a row they had filled, the mark should come back at once, not only after the row scrolls away and is bound again. Setting the error from inside onTextChanged during a key event is safe, because TextView only hides an error after a key event when the error was not changed during that event.

The editability rule is written inline in the binding as a double negative on "27" and "28". The check needs the same rule, so I move it into a small `isEditable()` and use it in both places. The read-only branch keeps exactly what it does now: it disables the field, uses the green colour and sets the "未填" hint when the result is empty. The only difference is that the condition now comes from the helper.

For a read-only batch, the check still returns the unfilled positions, because the caller may want to know. But it does not turn on the marks and does not scroll. A red error on a disabled field the user cannot change would only be noise, and the "未填" hint already covers that case.

Blankness has to treat null, the empty string and whitespace alike. The comment in the binding already says that a null result is shown as empty text and that the watcher then stores an empty string back into the item. So after a row has been bound once, an item that started as null holds "". Whether an item is null or "" at check time depends only on whether its row was ever on screen. A check that told those two apart would depend on scrolling history. I write a small static `isBlank` on plain Java, using null or an empty string after trimming. I do not rely on `StringUtils.isEmpty`, because I do not know whether it trims.

To scroll, the adapter needs its RecyclerView. Instead of asking the caller to pass one in, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the support RecyclerView.Adapter already provides. On detach I drop the reference only if it is the same view, so an adapter moved between lists does not lose its new one. If no RecyclerView is attached, the check simply skips the scroll. `scrollToPosition` right after `notifyDataSetChanged()` is fine, because RecyclerView defers both to the next layout pass.

`setmDatas` replaces the whole list, and the activity calls it with freshly loaded items. Marks from a check on the old list say nothing about the new one, so swapping the list turns `showUnfilledMarks` off before redrawing. This is the one change a caller of an existing method can notice: after a swap, the rows start unmarked until the check runs again. Its comment has to say so. The constructor needs no change, because the flag starts false.

In the binding, the order matters. The tag is set before `setText`, as today, so the watcher writes into the right item. The watcher now also calls the mark helper during that `setText`. I still call the helper once more right after `setText`, so the bound row's mark is decided explicitly by the binding and does not depend on whether the watcher fired.

An example. The items hold "合格", null and "  ", and the batch is "27". Today nothing tells the user that the second and third rows are missing. With the new lines, the check returns [1, 2], rows 1 and 2 show the error "请填写", and the list scrolls to position 1. Typing "合格" into row 1 makes the watcher store it and clear that row's error, while row 2 stays marked. Deleting the text again brings the mark back.

The same items in a batch with status "30" return [1, 2] as well. But the flag stays off, the fields stay disabled and green, row 1 shows the "未填" hint as it does today, and no error appears. With an empty or null list, the check returns an empty list. The null guard matches the one `getItemCount` already has. For an editable batch with an empty list, the check still sets the flag and redraws, which does no harm.

What the caller sees otherwise stays as it is. `getDatas()` returns the same list object, the watcher still writes every change into the item, and the constructor keeps its signature. The activity's loop over `getDatas()` and its `setmDatas` call compile and behave as before, apart from the reset of marks described above.

A test should pin down several things. The returned positions must follow list order and include null, empty and whitespace-only results. The read-only statuses must return positions without turning the flag on. `setmDatas` must clear the flag. A recycled holder bound to a filled row must end with no error. A holder bound to a blank row in an editable batch after the check must end with the error set. On a device, it is worth confirming that typing through an input method clears the mark, since that is the path where the platform does not clear it on its own. The class header comment also gets a sentence about the check, so the description of the file's job stays true.

@@ -5,6 +5,9 @@
  * which item in mDatas receives the typed text. Callers read the edited results back through
  * getDatas. Editing is left on only when batchStautsId is "27" or "28"; for any other id the field
  * is disabled and shown in the green read-only style.
+ * Before submitting, callers can ask checkUnfilled for the positions of items without a result; in
+ * an editable batch those rows are then marked with an error until filled, and the list scrolls to
+ * the first of them.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -34,6 +37,15 @@
      */
     private List<SafetyOtherItemInfo> mDatas=new ArrayList<>();
     private String batchStautsId;
+    /**
+     * Turned on by checkUnfilled; while true, editable rows without a result show an error on the
+     * field. A new list from setmDatas turns it off again.
+     */
+    private boolean showUnfilledMarks=false;
+    /**
+     * The list this adapter is attached to, used to scroll to the first unfilled row.
+     */
+    private RecyclerView mRecyclerView;
     public AcceptanceOtherAdapter(Context context,List<SafetyOtherItemInfo> datas,String batchStautsId){
         this.mContext=context;
         this.mDatas=datas;
@@ -45,11 +57,58 @@
     }
 
     /**
-     * Swaps the list and redraws every row; later edits go into the new list.
+     * Swaps the list and redraws every row; later edits go into the new list. Marks from an
+     * earlier checkUnfilled are dropped, so the new rows start unmarked.
      */
     public void setmDatas(List<SafetyOtherItemInfo> mDatas) {
         this.mDatas = mDatas;
+        showUnfilledMarks=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions, in list order, of items whose result is null, empty or only
+     * whitespace. When the batch is editable, those rows are marked with an error until they are
+     * filled and the list scrolls to the first of them; a read-only batch is only reported.
+     */
+    public List<Integer> checkUnfilled() {
+        List<Integer> unfilled=new ArrayList<>();
+        if(mDatas==null){
+            return unfilled;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(isBlank(mDatas.get(i).getCheckedResult())){
+                unfilled.add(i);
+            }
+        }
+        if(isEditable()){
+            showUnfilledMarks=true;
+            notifyDataSetChanged();
+            if(!unfilled.isEmpty()&&mRecyclerView!=null){
+                mRecyclerView.scrollToPosition(unfilled.get(0));
+            }
+        }
+        return unfilled;
+    }
+
+    private boolean isEditable(){
+        return "27".equals(batchStautsId)||"28".equals(batchStautsId);
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
+    /**
+     * Sets or clears the unfilled error on the field; it is always cleared otherwise, so a
+     * recycled view never carries a mark onto a filled row.
+     */
+    private void applyUnfilledMark(EditText et, CharSequence text){
+        if(showUnfilledMarks&&isEditable()&&isBlank(text==null?null:text.toString())){
+            et.setError("请填写");
+        }else{
+            et.setError(null);
+        }
     }
 
     @Override
@@ -69,7 +128,9 @@
         // A null result shows as empty text, and the watcher then stores an empty string back into
         // the item.
         holder.et_result.setText(safetyOtherItemInfo.getCheckedResult());
-        if(!"27".equals(batchStautsId) && !"28".equals(batchStautsId)){
+        // Decided after setText so the mark always matches the bound result.
+        applyUnfilledMark(holder.et_result, holder.et_result.getText());
+        if(!isEditable()){
             holder.et_result.setEnabled(false);
             holder.et_result.setTextColor(mContext.getResources().getColor(R.color.item_green_text));
             if(StringUtils.isEmpty(safetyOtherItemInfo.getCheckedResult())){
@@ -85,6 +146,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas==null?0:mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView==recyclerView){
+            mRecyclerView=null;
+        }
     }
 
 
@@ -119,6 +194,9 @@
             // mDatas.
             int position = (int) mHolder.et_result.getTag();
             mDatas.get(position).setCheckedResult(s.toString());
+            // Keeps the mark in step with typing, including text committed by an input method,
+            // which the platform does not clear the error for.
+            applyUnfilledMark(mHolder.et_result, s);
         }
 
         @Override
